Dropping a provider's proactive HA filter from a cluster today means preparing a full filter model first, even when the caller knows only the provider. Callers should be able to delete the selected provider's filter directly and learn whether there was one to delete.

FilterManager can say whether the selected provider has a filter, through checkFilterExists, and can read one through getFilter. What it lacks is the matching way to drop one. The class comment describes applyFilter as writing a FilterModel back by removing and re-adding the filter, so the write side always starts from a model. A model with every health update off probably ends in a removal there, but building it just to delete something is roundabout and hides what the caller means.

I add a public removeFilter with no arguments that works on whatever setProvider selected, in the same chained style callers already use with reset and setProvider. I considered taking a filter id, but callers start from a provider id, and the name lookup that checkFilterExists relies on already turns that selection into an id. Calling checkFilterExists first and then looking the id up again would do the same search twice, so the new method does one lookup and tests the result itself.

With cluster domain-c7 and provider "My Provider", the target name is ngc.domain-c7.MyProvider. If a filter of that name exists, checkFilterExists gives true today and that is as far as a caller gets without a model; with the new method the filter is removed and the result is true. A second call finds no id and gives false without asking for any removal. Before setProvider is called the result is also false, in line with checkFilterExists.

One limit needs stating in the method comment: a failed lookup counts as not existing, so false means that nothing was removed, not that the server certainly holds no filter. If the filter disappears between lookup and removal, I let NotFound reach the caller instead of turning it into false. Tests should pin down the three outcomes: found and removed once with the right id, not found with no removal call, and not ready with no server call. The class comment gains a sentence on the new operation.

@@ -5,7 +5,8 @@
  * query; otherwise checkFilterExists returns false and getFilter returns null. getFilter turns the
  * filter on the server into a FilterModel, or into a template with everything off when none
  * exists. applyFilter writes a FilterModel back by removing and re-adding the filter and then
- * attaching the chosen cluster or hosts.
+ * attaching the chosen cluster or hosts. removeFilter drops the filter of the selected provider
+ * without needing a FilterModel.
  */
 package com.vmware.vsphere.client.cluster.ha.proactive.impl;
 
@@ -88,6 +89,24 @@
       // A filter exists when some filter of the selected provider carries the target name; a
       // failed lookup counts as not existing.
       return !StringUtils.isEmpty(getTargetFilterId(_targetFilterName));
+   }
+
+   /**
+    * Removes the filter of the selected provider from the server. Returns true when a filter was
+    * removed, and false when the manager is not ready or no filter was found; a failed lookup
+    * counts as not found here too.
+    */
+   public Boolean removeFilter() throws NotFound {
+      if (!isReadyToBuild())
+         return false;
+
+      String filterId = getTargetFilterId(_targetFilterName);
+      if (StringUtils.isEmpty(filterId)) {
+         // nothing to remove
+         return false;
+      }
+      _infraHelper.getHealthManager().removeFilter(filterId);
+      return true;
    }
 
    public FilterModel getFilter() throws Exception {
